In the announcement detail's web row, every tapped link is loaded back into the embedded WebView. Links such as tel:, mailto: or app links cannot be shown there and end in an error page. Web links should stay in place; other links should open in an app that handles them.

The URL row loads the item's address and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url2) for whatever it receives and returns true. For ordinary web links that keeps browsing inside the row, which is what the comment above it intends. But announcement pages often carry phone numbers or mail addresses as tel: or mailto: links. WebView cannot render those schemes, so tapping one puts an error page in the row and the user loses the announcement.

I want to keep the in-place behaviour for http and https and hand everything else to the system. So I parse the scheme with Uri.parse(url2).getScheme() and compare it case-insensitively. For a web scheme the code stays as it is: load into the same view and return true. For any other scheme I start an Intent.ACTION_VIEW with that Uri from the view's context. I add FLAG_ACTIVITY_NEW_TASK because the holder's context is probably not always an Activity. I still return true so the WebView never tries to load the link itself.

Returning false for non-web schemes looks simpler, but it would let WebView attempt the load and show the same error page, so it does not help. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the list. This needs imports for Intent, Uri and ActivityNotFoundException, and the comment over the client has to describe the new split.

Two examples. A tap on "https://example.org/a" loads in the row today and still does. A tap on "tel:12345" today replaces the page with a WebView error. With the change, the dialer opens and the announcement stays visible. A test should check that http and https links return true and load in the view, and that a mailto: link fires an ACTION_VIEW intent without changing the loaded page.

@@ -7,7 +7,10 @@
  */
 package com.lc.maihang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,12 +84,23 @@
         @Override
         public void load(int position, UrlShowItem urlShowItem) {
             affiche_web.loadUrl(urlShowItem.url);
-            // Returning true after loading the tapped address in the same view keeps links
-            // followed inside the page in this WebView instead of handing them to another app.
+            // Web links followed inside the page stay in this WebView; other schemes such as tel:
+            // or mailto: cannot be rendered here, so they are handed to an app that handles them.
             affiche_web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                    view.loadUrl(url2);
+                    String scheme = Uri.parse(url2).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url2);
+                        return true;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
                     return true;
                 }
             });
